The insurance tests leave several paths of the purchase flow unchecked. Nothing says what happens when the user backs out of the login screen that the product detail opens. The logged-out form is only tried empty, so a complete form might still slip through. The id a form is started with is only checked indirectly, through product 0. The list's first row is never compared with the detail it opens.

I want tests that cover these paths, so that changes to the login hand-over or the form's checks cannot quietly break ordering or storage.

The class walks through the insurance flow in three tests. The first is a logged-in run from the home grid to the product list, then the detail, then the form. It ends with a valid order in the lifeInsuranceOrders table. The second tests the login gate on the detail screen: a partner product's browser intent, and resuming into the form after a RESULT_OK from login. The third starts the form directly while logged out, submits once and sees "请先登录". Each test reads well, but together they leave gaps that bear on the flow's actual job.

The first gap is the cancelled login. The second test calls receiveResult with Activity.RESULT_OK and checks that TouBaoActivity opens with insuranceid "1". The other branch is never tried: the user backs out of LoginActivity and the detail gets RESULT_CANCELED. If the detail screen treated any result as success, the form would open for a user who is still logged out. The form would then have to catch it with its own toast. No test would notice, because the only result ever delivered is RESULT_OK.

The second gap is in the logged-out form. The current test submits an empty form and sees "请先登录". The first test shows that an empty name gives "投保人姓名不能为空" when logged in. So the login check must run before the name check. That ordering is all the test pins down. It does not show that a complete, valid form is also refused. A refactor could move the login check behind the field checks, or into a branch that only runs when a field is missing. That would let a fully filled form store an order with no user. The test also never asserts that the table stays empty in the logged-out case.

The third gap is the insuranceid path. The only stored id checked is 1, which comes from clicking product 0. The third test already starts the form with the string "2", but it never logs in, so it never shows what that string turns into. If the form ignored the extra, or always wrote 1, every current assertion would still pass. A logged-in form started with "2" should store insuranceid 2. The first two tests suggest as much: the extra "1" from product 0 comes back as stored id 1.

A smaller gap is the list itself. Only row 1 is read, for "家庭财产险" and "房屋及室内财产保障". Row 0 is clicked but its text is never checked. Its detail screen shows "自驾游意外险" and "自驾出行，全程保障", and the row probably shows the same name and summary. Checking row 0 before the click ties the row the user taps to the product that opens.

I plan four changes to the tests. I add row 0 assertions to the first test. I add a new test for a cancelled login on the detail screen. I extend the logged-out form test with a fully filled second submission and an empty-table assertion. I add a new test where a logged-in form started with "2" stores an order for id 2. Nothing is dropped: each existing assertion stays, including the order of the name and phone checks in the first test.

For the cancelled login, the new test runs logged out. It opens product 0 from the list and presses tv_submit. It checks that the started intent targets LoginActivity, then delivers RESULT_CANCELED with receiveResult. After that, getNextStartedActivity on the detail should return null, and the detail should still show "自驾游意外险". To prove the screen is still usable, the test then logs in and presses submit again. It expects the form with insuranceid "1", the same value the RESULT_OK path produces. The null check needs assertNull, which comes from the same JUnit Assert class the file already imports from.

I considered adding the cancel step to the second test, which already holds the own-product login hand-over. That test already covers two scenarios with a logout in between, and a third would make a failure harder to trace. A separate test also starts from a clean logged-out state, with nothing left over from the partner product's browser intent.

The form is filled field by field with type in the first test. The new tests need the same four fields filled more than once. So I add a small private helper that takes name, phone, the et_type text and the et_number text. The first test will use it too. Its five-digit phone case becomes a single call with "12345". The comment about the format check stays just above it, so the failing value is still obvious at the call. I keep the helper non-static, because type and the backend field come from the test base class, and I do not want to assume they are static.

Starting the form directly currently builds an Intent inline with the fully qualified RuntimeEnvironment.getApplication() and a putExtra of "insuranceid". Two tests now need that intent, so a small private static helper takes the id string and returns it. It keeps the same fully qualified call, matching the file's existing style. The extra stays a string, as the form reads it today.

With the new lines, here is what two inputs give. Logged out, with the form started on "2" and filled with "小景", PHONE, "北京市东城区" and "景山前街1号", a submit still toasts "请先登录" and lifeInsuranceOrders stays empty. Today only the empty-form half is checked. Logged in, with the same start and a detail address of "景山前街4号", a submit toasts "投保成功" and hands over to BaoXianListActivity, as the first test shows. The single stored order then has insuranceid 2 and otherorderdetails "景山前街4号". Today no test ever produces a stored id other than 1.

The logged-in direct start also checks that et_phone is prefilled with PHONE before anything is typed. The first test already shows this for a form reached through the detail screen. Checking it for a directly started form pins the prefill to the form's own startup, not to anything the detail screen passes.

Some edge cases. The table should start empty in each test; the first test asserts emptiness before any valid submission, so the backend is probably reset between tests. The cancelled-login test never logs in before the cancel, so a null next activity cannot be explained by the user already being logged in. The last step of that test reuses the detail activity rather than reopening it from the list. This is deliberate: it checks that the screen still works after a cancelled round trip.

The header comment describes what the class covers, so it needs updating. It will now say that a directly started form stores the id it was given. It will also say that the detail screen starts nothing on RESULT_CANCELED, and that the form refuses even a complete submission from a logged-out user and stores nothing. The comment inside the logged-out test changes the same way, so it describes both submissions rather than one.

@@ -2,14 +2,17 @@
  * Walks through the insurance screens: product list, product detail and application form. It
  * checks what each screen shows and which activity or browser intent each button starts. The
  * form's checks are exercised in order before a valid submission is read back from the backend's
- * lifeInsuranceOrders table. The login gate is tested both on the detail screen, which hands over
- * to LoginActivity and resumes on its result, and on the form itself.
+ * lifeInsuranceOrders table, and a form started directly stores the insuranceid it was given. The
+ * login gate is tested both on the detail screen, which hands over to LoginActivity, resumes on
+ * RESULT_OK and starts nothing on RESULT_CANCELED, and on the form itself, which refuses even a
+ * complete form and stores nothing.
  */
 package com.tornezo.app.life;
 
 import static com.tornezo.app.life.LifeJobsTest.fragment;
 import static com.tornezo.app.life.LifeJobsTest.item;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,9 @@
         BaoXianListActivity list = next(main, BaoXianListActivity.class);
         RecyclerView products = list.findViewById(R.id.mRecyclerView);
         assertEquals(3, products.getAdapter().getItemCount());
+        // Row 0 shows the same name and summary as the detail screen it opens.
+        assertEquals("自驾游意外险", rowText(products, 0, R.id.tv_name));
+        assertEquals("自驾出行，全程保障", rowText(products, 0, R.id.tv_content));
         assertEquals("家庭财产险", rowText(products, 1, R.id.tv_name));
         assertEquals("房屋及室内财产保障", rowText(products, 1, R.id.tv_content));
         click(item(products, 0));
@@ -58,11 +64,8 @@
         assertEquals(PHONE, text(form, R.id.et_phone));
         click(form.findViewById(R.id.tv_sumbit));
         assertEquals("投保人姓名不能为空", lastToast());
-        type(form, R.id.et_name, "小景");
         // A five-digit phone fails the format check, and nothing is stored while any check fails.
-        type(form, R.id.et_phone, "12345");
-        type(form, R.id.et_type, "北京市东城区");
-        type(form, R.id.et_number, "景山前街1号");
+        fill(form, "小景", "12345", "北京市东城区", "景山前街1号");
         click(form.findViewById(R.id.tv_sumbit));
         assertEquals("联系方式格式不正确", lastToast());
         assertTrue(backend.state().table("lifeInsuranceOrders").isEmpty());
@@ -108,13 +111,53 @@
     }
 
     @Test
+    public void aCancelledLoginLeavesTheProductOpenAndStartsNothing() {
+        // Runs logged out. Backing out of LoginActivity delivers RESULT_CANCELED, which must not
+        // open the form; the detail screen stays on the same product.
+        BaoXianListActivity list = start(BaoXianListActivity.class);
+        click(item(list.findViewById(R.id.mRecyclerView), 0));
+        BaoXianDetailsActivity own = next(list, BaoXianDetailsActivity.class);
+        click(own.findViewById(R.id.tv_submit));
+        Intent toLogin = shadowOf(own).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        shadowOf(own).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(own).getNextStartedActivity());
+        assertEquals("自驾游意外险", text(own, R.id.tv_name));
+
+        // Logging in afterwards and pressing submit again opens the form for the same product.
+        login();
+        click(own.findViewById(R.id.tv_submit));
+        assertEquals("1", next(own, TouBaoActivity.class).getIntent().getStringExtra("insuranceid"));
+    }
+
+    @Test
     public void theFormAsksALoggedOutUserToLogIn() {
         // Started directly with a string insuranceid and no login, so submitting is refused with a
-        // toast.
-        TouBaoActivity form = start(TouBaoActivity.class, new Intent(
-                org.robolectric.RuntimeEnvironment.getApplication(), TouBaoActivity.class).putExtra("insuranceid", "2"));
+        // toast, first with an empty form and again once every field holds a valid value.
+        TouBaoActivity form = start(TouBaoActivity.class, formIntent("2"));
         click(form.findViewById(R.id.tv_sumbit));
         assertEquals("请先登录", lastToast());
+        fill(form, "小景", PHONE, "北京市东城区", "景山前街1号");
+        click(form.findViewById(R.id.tv_sumbit));
+        assertEquals("请先登录", lastToast());
+        assertTrue(backend.state().table("lifeInsuranceOrders").isEmpty());
+    }
+
+    @Test
+    public void aFormStartedDirectlyStoresTheInsuranceIdItWasGiven() {
+        // Logged in, a form started with insuranceid 2 prefills the phone and, once filled in,
+        // stores its order under insuranceid 2 rather than 1.
+        login();
+        TouBaoActivity form = start(TouBaoActivity.class, formIntent("2"));
+        assertEquals(PHONE, text(form, R.id.et_phone));
+        fill(form, "小景", PHONE, "北京市东城区", "景山前街4号");
+        click(form.findViewById(R.id.tv_sumbit));
+        assertEquals("投保成功", lastToast());
+        next(form, BaoXianListActivity.class);
+        List<JsonObject> orders = backend.state().table("lifeInsuranceOrders");
+        assertEquals(1, orders.size());
+        assertEquals(2, orders.get(0).get("insuranceid").getAsInt());
+        assertEquals("景山前街4号", orders.get(0).get("otherorderdetails").getAsString());
     }
 
     /**
@@ -124,4 +167,21 @@
     private static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) item(list, position).findViewById(id)).getText().toString();
     }
+
+    /** Builds the intent that starts the form directly with the given string insuranceid. */
+    private static Intent formIntent(String insuranceid) {
+        return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), TouBaoActivity.class)
+                .putExtra("insuranceid", insuranceid);
+    }
+
+    /**
+     * Types the applicant's name, phone, the et_type area and the et_number address, which ends
+     * up in otherorderdetails, into the form.
+     */
+    private void fill(TouBaoActivity form, String name, String phone, String area, String address) {
+        type(form, R.id.et_name, name);
+        type(form, R.id.et_phone, phone);
+        type(form, R.id.et_type, area);
+        type(form, R.id.et_number, address);
+    }
 }
